The logging settings dialog handles failures unevenly. Only View catches anything, and it logs every failure as "Could not get file path.", even when the real cause is that no app can open a text file. If Delete or OK throws, the exception escapes the click handler and takes the app down.

OK is the worst case. It stores the preference before building and applying the log config. A failure there leaves "prefIsFileLogEnabled" claiming logging is on when it never started.

Every button should report its failure with a toast and log the real cause. OK should change nothing unless the new config is actually applied.

Today the dialog wires three click listeners inside one try block. As the comment above it says, that try only covers the wiring. The Delete handler calls logger.reset() with no guard. The OK handler writes "prefIsFileLogEnabled" through prefs.edit().apply() first, then builds a LogConfig, with AppFile.getAppDir for the enabled case, and passes it to LogManager.setConfig. Only the View handler has a catch, and that catch is a single catch (Exception e) that logs "Could not get file path." and shows R.string.errorPathNotAvailable.

The OK ordering is the real defect. Suppose the box is checked and AppFile.getAppDir or the LogConfig constructor throws, which is probably possible when the app directory can't be resolved. The preference is already set to true in memory and queued for disk. The exception then escapes the lambda on the main thread and the app crashes. On the next start the stored preference says file logging is enabled, but nothing ever configured it. That breaks the header's promise that OK "gives LogManager a matching config". I want OK to build and apply the config first. Only when that succeeds should it write the preference and dismiss. If it fails, I log the error together with the requested state, show the errorPathNotAvailable toast, and return. The dialog stays open, the preference is untouched, and the user can retry or cancel. A cancel then still leaves everything unchanged, as the header says.

I thought about keeping the current order and rolling the preference back in a catch. But that writes twice, and a listener on the preference would see a value flip and flip back. Applying first and persisting second is simpler, and it keeps the preference a faithful record of what LogManager actually runs with. In the success path the result is the same as today: the same two LogConfig shapes, the same preference value, then dismiss.

Delete needs the same protection. If logger.reset() throws, the app crashes over something the user can simply try again. I wrap it in a try, log "Could not delete log files.", and show the same errorPathNotAvailable toast. A failed reset is most likely a file access problem, and I don't want to invent new string resources for this. The handler is an anonymous class, but context is final, so the toast can use it.

In View, the catch-all hides two distinct causes. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the "dorberix.verbtex.provider" authority. context.startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for Constant.MIME_TYPE_TXT. Take a device with a valid log file but no text viewer. Today the log reads "Could not get file path.", which points the reader at the wrong thing. With separate catches, that case logs "No application available to view the log file." and a provider misconfiguration logs "Log file is outside the paths shared by the file provider." I keep the same toast for both so the user-visible text doesn't change, and I keep the generic catch last for anything else. ActivityNotFoundException is a RuntimeException and not an IllegalArgumentException, so the catch order compiles. It needs an import of android.content.ActivityNotFoundException.

Two comments become false and need updating. The one above the try says only View has its own catch, but now every handler does. The file header describes OK as saving and then configuring. It should state the new order and the fact that a failed config leaves the preference alone and keeps the dialog open.

The edge cases are mostly about what doesn't happen. If LogConfig(false) or setConfig itself fails while the user is turning logging off, the same path applies: toast, no write, dialog open. The enabled-false-to-true path and the reverse behave identically on success. The missing-file branch in View (file == null or !file.exists()) keeps its own toast and dismiss. The one caller constructs the dialog through DialogSettingsLogging::new, so nothing about its construction changes.

A test should pin down a few behaviours. With getAppDir forced to throw and the box checked, pressing OK leaves "prefIsFileLogEnabled" at its prior value, shows a toast and does not dismiss. Pressing OK normally writes the checkbox state and dismisses. A throwing reset on Delete produces a toast rather than a crash. For View, a context that cannot resolve ACTION_VIEW should log the no-application message rather than the path message.

@@ -1,12 +1,15 @@
 /*
  * Settings dialog for file logging. A checkbox mirrors the "prefIsFileLogEnabled" preference.
  * Delete calls logger.reset, and View opens the logger's latest file in a text viewer through a
- * FileProvider URI. OK saves the checkbox state and gives LogManager a matching config. A change
- * to the checkbox takes effect only on OK; closing the dialog any other way leaves both the
- * preference and the log config unchanged.
+ * FileProvider URI. OK first gives LogManager a config matching the checkbox and only then saves
+ * the checkbox state; if the config can't be applied, an error toast shows, the preference stays
+ * unchanged and the dialog stays open. Delete and View report failures with a toast instead of
+ * letting them escape. A change to the checkbox takes effect only on OK; closing the dialog any
+ * other way leaves both the preference and the log config unchanged.
  */
 package dorberix.verbtex.frontend.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,12 +55,17 @@
         cbLogging.setChecked(prefs.getBoolean("prefIsFileLogEnabled", false));
 
         // This try guards only the wiring of the listeners. Exceptions thrown later inside the
-        // click handlers are not caught here; only View has its own catch.
+        // click handlers are not caught here, so each handler catches and reports its own.
         try {
             view.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    logger.reset();
+                    try {
+                        logger.reset();
+                    } catch (Exception e) {
+                        logger.error(e, "Could not delete log files.");
+                        Toast.makeText(context, R.string.errorPathNotAvailable, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -78,6 +86,12 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setDataAndType(logFileUri, Constant.MIME_TYPE_TXT);
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    logger.error(e, "No application available to view the log file.");
+                    Toast.makeText(context, R.string.errorPathNotAvailable, Toast.LENGTH_SHORT).show();
+                } catch (IllegalArgumentException e) {
+                    logger.error(e, "Log file is outside the paths shared by the file provider.");
+                    Toast.makeText(context, R.string.errorPathNotAvailable, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     logger.error(e, "Could not get file path.");
                     Toast.makeText(context, R.string.errorPathNotAvailable, Toast.LENGTH_SHORT).show();
@@ -86,15 +100,23 @@
 
             view.findViewById(R.id.btnOk).setOnClickListener((v) -> {
                 boolean isEnabled = cbLogging.isChecked();
+                try {
+                    if (isEnabled) {
+                        // When enabled, logs are written to the app directory using the name pattern
+                        // "log_%s.txt", with 1000000 and 3 passed as the remaining LogConfig
+                        // arguments.
+                        LogManager.setConfig(new LogConfig(true, AppFile.getAppDir(VelaraApplication.getAppContext()), "log_%s.txt", 1000000, 3));
+                    } else {
+                        LogManager.setConfig(new LogConfig(false));
+                    }
+                } catch (Exception e) {
+                    // The preference is written only once the matching config is in place, so a
+                    // failure here leaves both unchanged and keeps the dialog open.
+                    logger.error(e, "Could not apply log config, enabled: " + isEnabled);
+                    Toast.makeText(context, R.string.errorPathNotAvailable, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 prefs.edit().putBoolean("prefIsFileLogEnabled", isEnabled).apply();
-                if (isEnabled) {
-                    // When enabled, logs are written to the app directory using the name pattern
-                    // "log_%s.txt", with 1000000 and 3 passed as the remaining LogConfig
-                    // arguments.
-                    LogManager.setConfig(new LogConfig(true, AppFile.getAppDir(VelaraApplication.getAppContext()), "log_%s.txt", 1000000, 3));
-                } else {
-                    LogManager.setConfig(new LogConfig(false));
-                }
                 dismiss();
             });
         } catch (Exception e) {
